Each adapter case in the WrappedValue callback tests checks a single sample input. An adapter that hard-coded the values it first sees, dropped later calls, or logged for every node would still pass. Examples: a codec error code that just happens to be 1, a set that sorts only two nodes, a clock that always starts at zero. I want each behaviour pinned down with a second, different input: other codec error codes and missing messages, RESULT_OK without a scan result, repeated callbacks, a non-zero animation start and attached-only node sets. This gives the adapters' contracts real coverage.

The test class builds WrappedValue with either a type code or an object and checks one input per behaviour. For a test suite meant to describe the adapter's contracts, that is thin. Each existing case fits the behaviour its comment describes, but it would also fit several wrong implementations, because only one sample goes in. I want to add cases that feed each adapter a second, distinct input. Nothing existing changes, so every current check stays exactly as strict as it is now.

Take the codec listener first. The current case builds a MediaCodec.CodecException through ReflectionHelpers.callConstructor with an error code of 1, and the comment says the reported code is 1 for any CodecException and 0 for anything else. With the constructor's error code also set to 1, a listener that forwarded the exception's own error code would pass as well. I will add a case that builds the exception with error code 7 and the message "other codec", and still expect 1 in the report. The same case sends an IllegalStateException with no message. The comment says each report carries the error's message, so the expected list is 1, "other codec", the codec exception, then 0, null and the IllegalStateException. Arrays.asList accepts the null without trouble, and the lambda in EncoderSession already collects with got.addAll(Arrays.asList(code, message, cause)), so a null message simply lands in got.

For the document-scan contract, the present case covers RESULT_OK with a result, RESULT_OK after a parcel round trip, RESULT_OK with a null intent, and RESULT_CANCELED with an intent. Two combinations are missing. One is RESULT_OK with an intent that lacks the extra_scanning_result extra. The other is RESULT_CANCELED with no intent at all. I will check that the first is not cancelled and has a null result, and that the second is cancelled with a null result. I will also recheck the null-intent RESULT_OK path for its cancelled flag, because the current case only looks at its result. This case needs no IntentSender, since parseResult never goes near createIntent, so a bare new DocumentScanLauncher is enough.

The resource converter case wraps one ResourceHandle and also checks that null gives null. I will pass a second anonymous ResourceHandle to the same converter. The resulting LazyDrawableResource must hold that second handle and still the converter's Resources. This catches a converter that caches its first wrapper and returns it for every call. I deliberately do not assert that two calls with the same handle give distinct wrappers. Nothing in the current comments promises that, and I do not want to pin down an identity rule the adapter may not have.

The factory case already checks that create builds a new CombinedComponent each call around the same two parts. What it does not check is that two factories over two different ComponentHolder instances each use their own holder. I will build two holders, create one component from each through separate WrappedValue instances, and assert that each component's first and second are its own holder's parts. I will also assert that the two firsts are not the same object, so the test fails if the parts were somehow shared.

For type code 12, accept is called once with "result". I will call it three times on one instance with "first", "second" and "first" again. The expected got is that exact list in that order, which shows that every call reaches the ResultHandler, that order holds and that repeats are not collapsed. I avoid passing null here because the only existing call passes a String, and I do not want the test to assume more about the parameter type than the file already shows.

The camera callback case saves one Bundle and checks that the view holds it. I will save two Bundles in turn through one WrappedValue and expect the view to hold the second. That pins down that a later picture replaces the earlier one rather than being ignored once a picture is set.

The animation case is the most informative. The comment says going from 0 to 28 takes 28 frames, reports 1 first and ends at 28 with frameNanos 28 × 16 = 448. Because the clock starts at 0, that fits both "frameNanos is the clock's last return value" and "frameNanos is frames × 16". A start of 0 also hides whether steps are counted from the start value. I will give the clock a starting value of 100 and a step of 10, and animate from 5 to 8. Under the unit-per-frame stepping the existing comment describes, got receives 6f, 7f and 8f, result.value is 8 and frameNanos is the clock's last value, 100 + 3 × 10 = 130. If frameNanos were computed as frames times the step, it would be 30 and the test would fail, which is exactly the ambiguity I want to close. The float values are boxed by got::add as Float, so comparing against Arrays.asList(6f, 7f, 8f) is an exact Float comparison.

In the same spot I will add a case for the suspend path on its own, with a fresh got. It animates from 0 to 28 with a clock that always returns SuspendMarker.COROUTINE_SUSPENDED. The current test checks only that the marker comes back. Because got already holds the 28 frames from the first animation by then, it cannot tell whether the suspending call also reported a frame. A separate test starts with an empty got, checks the marker and then checks that got is still empty, so no value is reported before the suspension.

The node set case mixes one attached and one unattached node and checks three InternalErrors messages. I will add a case with only attached nodes, at depths 5, 0 and 2, added in that scrambled order. The expected toString is top, middle, deepest. After removeNode on the middle node returns true, the expected string is top then deepest. Finally, ShadowLog.getLogsForTag("InternalErrors") must be empty. This shows that ordering works for more than two elements and for an add order that is neither sorted nor reversed, and that the logging comes only from unattached nodes. Robolectric's ShadowLog is reset between tests, so the three messages from the existing case cannot leak into this one.

Every new case follows a pattern the file already uses: construct WrappedValue with a code or an object, call the adapter method as the existing cases do, and assert on got or on fields the file already reads, such as resources, resource, first, second, cancelled, result, savedPicture, value and frameNanos. No new imports are needed. Arrays, List, ShadowLog, ReflectionHelpers, from, Bundle, Intent and Activity are all imported already. The class-level got field starts empty for each test, which the header comment already states, and the new tests rely on that.

I considered folding the new checks into the existing methods instead of adding new ones. That would make some existing failures harder to read and would change the state, such as got and the log buffer, that the existing assertions see. The animation case shows why: its got already holds 28 entries before the suspend call. Separate methods keep each existing check exactly as it is and give each new behaviour its own name in the report.

I also leave the typeCodesSetTheInitialValue case alone. Its values are fixed by type code, and a second sample there would just repeat constants rather than test a behaviour that depends on input.

@@ -53,6 +53,18 @@
     }
 
     @Test
+    public void wrapContextWrapsEachResourceItIsGiven() {
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        WrappedValue converter = new WrappedValue(0, resources);
+        converter.wrapContext(new ResourceHandle() {}, null);
+        ResourceHandle other = new ResourceHandle() {};
+        LazyDrawableResource wrapped = (LazyDrawableResource)converter.wrapContext(other, null);
+        // A later call wraps its own resource, not the first one, with the same held resources.
+        assertSame(other, wrapped.resource);
+        assertSame(resources, wrapped.resources);
+    }
+
+    @Test
     public void codecErrorsReportCodeOneOthersZero() {
         WrappedValue listener = new WrappedValue(0, new EncoderSession((code, message, cause) -> got.addAll(Arrays.asList(code, message, cause))));
         Throwable codec = ReflectionHelpers.callConstructor(MediaCodec.CodecException.class, from(int.class, 1), from(int.class, 0), from(String.class, "codec"));
@@ -62,6 +74,18 @@
         // The code is 1 for a MediaCodec.CodecException and 0 for any other error. Each report
         // also carries the error's message and the error itself.
         assertEquals(Arrays.asList(1, "codec", codec, 0, "io", other), got);
+    }
+
+    @Test
+    public void codecReportIgnoresTheCodecErrorCodeAndKeepsMissingMessages() {
+        WrappedValue listener = new WrappedValue(0, new EncoderSession((code, message, cause) -> got.addAll(Arrays.asList(code, message, cause))));
+        Throwable codec = ReflectionHelpers.callConstructor(MediaCodec.CodecException.class, from(int.class, 7), from(int.class, 0), from(String.class, "other codec"));
+        Throwable silent = new IllegalStateException();
+        listener.onError(codec);
+        listener.onError(silent);
+        // The report code stays 1 whatever error code the codec exception carries, and an error
+        // without a message reports a null message.
+        assertEquals(Arrays.asList(1, "other codec", codec, 0, null, silent), got);
     }
 
     @Test
@@ -100,6 +124,23 @@
     }
 
     @Test
+    public void documentScanOkWithoutAResultIsNotCancelled() {
+        WrappedValue contract = new WrappedValue(0, new DocumentScanLauncher());
+        // RESULT_OK with an intent lacking the result extra, or with no intent, is not cancelled
+        // and carries no result.
+        ScanOutcome empty = (ScanOutcome)contract.parseResult(null, Activity.RESULT_OK, new Intent());
+        assertFalse(empty.cancelled);
+        assertNull(empty.result);
+        ScanOutcome missing = (ScanOutcome)contract.parseResult(null, Activity.RESULT_OK, null);
+        assertFalse(missing.cancelled);
+        assertNull(missing.result);
+        // RESULT_CANCELED without any intent is still cancelled.
+        ScanOutcome cancelled = (ScanOutcome)contract.parseResult(null, Activity.RESULT_CANCELED, null);
+        assertTrue(cancelled.cancelled);
+        assertNull(cancelled.result);
+    }
+
+    @Test
     public void factoryBuildsANewCombinedComponentEachCall() {
         ComponentHolder holder = new ComponentHolder(new PrimaryComponent(), new SecondaryComponent());
         WrappedValue factory = new WrappedValue(0, holder);
@@ -111,10 +152,34 @@
     }
 
     @Test
+    public void factoriesUseTheirOwnHolders() {
+        ComponentHolder firstHolder = new ComponentHolder(new PrimaryComponent(), new SecondaryComponent());
+        ComponentHolder secondHolder = new ComponentHolder(new PrimaryComponent(), new SecondaryComponent());
+        CombinedComponent fromFirst = (CombinedComponent)new WrappedValue(0, firstHolder).create();
+        CombinedComponent fromSecond = (CombinedComponent)new WrappedValue(0, secondHolder).create();
+        // Each factory combines the parts of the holder it was built with.
+        assertSame(firstHolder.first, fromFirst.first);
+        assertSame(firstHolder.second, fromFirst.second);
+        assertSame(secondHolder.first, fromSecond.first);
+        assertSame(secondHolder.second, fromSecond.second);
+        assertNotSame(fromFirst.first, fromSecond.first);
+    }
+
+    @Test
     public void acceptHandsType12ResultsToTheHandler() {
         // With type code 12, accept hands its argument to the ResultHandler.
         new WrappedValue(12, (ResultHandler)got::add).accept("result");
         assertEquals(List.of("result"), got);
+    }
+
+    @Test
+    public void acceptHandsEveryResultInOrder() {
+        WrappedValue consumer = new WrappedValue(12, (ResultHandler)got::add);
+        consumer.accept("first");
+        consumer.accept("second");
+        consumer.accept("first");
+        // Every call reaches the handler, in order, and repeated results are not collapsed.
+        assertEquals(Arrays.asList("first", "second", "first"), got);
     }
 
     @Test
@@ -123,6 +188,17 @@
         Bundle picture = new Bundle();
         new WrappedValue(0, view).onPictureSaved(picture);
         assertSame(picture, view.savedPicture);
+    }
+
+    @Test
+    public void laterPictureReplacesTheSavedOne() {
+        ExpoCameraView view = new ExpoCameraView();
+        WrappedValue callback = new WrappedValue(0, view);
+        Bundle first = new Bundle();
+        Bundle second = new Bundle();
+        callback.onPictureSaved(first);
+        callback.onPictureSaved(second);
+        assertSame(second, view.savedPicture);
     }
 
     @Test
@@ -140,6 +216,27 @@
                 .animateSuspend(null, 0f, 1f, got::add, null);
         // When the clock returns the suspend marker, animateSuspend stops and returns that marker.
         assertSame(SuspendMarker.COROUTINE_SUSPENDED, marker);
+    }
+
+    @Test
+    public void animationStepsFromANonZeroStart() {
+        long[] now = {100L};
+        AnimationResult result = (AnimationResult)new WrappedValue(0, (AnimationClock)c -> now[0] += 10L)
+                .animateSuspend(null, 5f, 8f, got::add, null);
+        // Going from 5 to 8 takes 3 frames reporting 6, 7 and 8. frameNanos is the clock's last
+        // value, 100 + 3 × 10 = 130.
+        assertEquals(Arrays.asList(6f, 7f, 8f), got);
+        assertEquals(8f, result.value, 0f);
+        assertEquals(130L, result.frameNanos);
+    }
+
+    @Test
+    public void suspendedAnimationReportsNoFrames() {
+        Object marker = new WrappedValue(0, (AnimationClock)c -> SuspendMarker.COROUTINE_SUSPENDED)
+                .animateSuspend(null, 0f, 28f, got::add, null);
+        // The suspend marker comes back before any value is reported.
+        assertSame(SuspendMarker.COROUTINE_SUSPENDED, marker);
+        assertTrue(got.isEmpty());
     }
 
     @Test
@@ -163,6 +260,23 @@
     }
 
     @Test
+    public void attachedNodesSortByDepthWithoutLogging() {
+        WrappedValue set = new WrappedValue(24);
+        TreeNode deepest = new TreeNode(5, true);
+        TreeNode top = new TreeNode(0, true);
+        TreeNode middle = new TreeNode(2, true);
+        set.addNode(deepest);
+        set.addNode(top);
+        set.addNode(middle);
+        // Three attached nodes added out of order still print by depth.
+        assertEquals("[" + top + ", " + middle + ", " + deepest + "]", set.toString());
+        assertTrue(set.removeNode(middle));
+        assertEquals("[" + top + ", " + deepest + "]", set.toString());
+        // Only unattached nodes log, so nothing is logged here.
+        assertTrue(ShadowLog.getLogsForTag("InternalErrors").isEmpty());
+    }
+
+    @Test
     public void typeCodesSetTheInitialValue() {
         // Type code 7 starts with a Handler on the main looper, 10 with EmptyValues.INSTANCE and
         // 14 with null. Code 3 starts with a CompositeRule holding FALLBACK and then
